The launch screen shows the app icon as a bare image with no label, so a screen reader announces only an unnamed image when the app opens. The window title is also left to whatever the launch activity inherits, not the app's own name. The splash should identify the app by name to assistive technology: both the logo and the screen should carry the app's label. If no icon can be loaded, the screen should not show an empty logo frame, and the rest of the layout should stay where it is.

Today the launch screen's setup in initData does four things. It binds the layout, applies the status bar margin to topView, and creates the presenter. Then it puts the app icon into launchBinding.logoView with setImageDrawable(AppUtils.getAppIcon(getApplicationContext())). Nothing gives the logo a content description, and nothing sets the activity's title. The first thing the user meets is an image that accessibility services can only call an image. The screen itself is announced under whatever title the activity happens to carry.

The fix belongs in this activity, because only this screen decides what the logo shows. I want the app's label as the logo's content description and as the window title, since the title is what an accessibility service reads when the window changes. The label comes from getApplicationInfo().loadLabel(getPackageManager()). That is the standard way to read the app's display name, and it returns a CharSequence, which setContentDescription and setTitle both accept. It also picks up the localized label for free. A hard-coded string resource would drift from the real app name, and the activity's own label in the manifest may well be something other than the app name.

I considered writing the label into a text view next to the logo. The binding type is shared and probably has no such view, and adding one means touching the layout, which is outside this change. A content description and a title need no layout change and still give the screen a name.

I'll move the icon and label work out of initData into a small private method, showAppIdentity, with a getAppLabel helper beside it. initData keeps its order: binding, status bar margin, presenter, then the identity setup, which runs at the same point where the icon used to be set. launchBinding is assigned before the call, so the helper can use the view safely.

There are a few edge cases. If the label is empty, probably because the manifest has no label, I leave both the content description and the title untouched, so the screen behaves as it does today. An empty description is worse than none, because some readers then skip the element silently. For the icon, AppUtils.getAppIcon probably returns null when the icon cannot be resolved. Today that null goes straight into setImageDrawable and leaves an empty image slot. In that case I'll skip setImageDrawable and make the logo View.INVISIBLE, not GONE, so the space it takes stays and the layout around it does not move. When an icon is present I only set the drawable, as now, and leave the visibility that the layout defines alone.

Two examples. For an app labelled "Notes" whose icon loads normally, the present code gives a logo with the icon and a null content description, and the window title stays whatever the activity inherits. The new code gives the same icon, the description "Notes", and the title "Notes", so a screen reader announces the app by name. For an app whose label resolves to an empty string and whose icon comes back null, the present code leaves an empty image with no description. The new code leaves the description and title unset and makes the logo invisible while keeping its size.

This needs three imports: android.graphics.drawable.Drawable for the local that holds the icon, android.text.TextUtils for the empty check, and android.view.View for the visibility constant. The icon's return type is assignable to Drawable because setImageDrawable already accepts it. The existing start-up test checks that logoView ends up with a non-null drawable. In the normal case that still holds, because the icon goes into the same view through the same call.

A test should check that after launch, logoView's content description and the activity's title both equal the application's label. It should keep the existing assertion on the drawable. If the test harness can supply a context whose icon lookup yields nothing, a second case should check that the logo is invisible rather than gone.

@@ -1,7 +1,10 @@
 package com.quavozo.verbaltrick.app.main.launch;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.quavozo.verbaltrick.app.base.AppBaseActivity;
 import com.quavozo.verbaltrick.app.main.guide.GuideActivity;
@@ -23,7 +26,7 @@
         launchBinding = (ImageBaseBinding) binding;
         applyStatusBarMargin(launchBinding.topView);
         presenter = new LaunchPresenter(this, this);
-        launchBinding.logoView.setImageDrawable(AppUtils.getAppIcon(getApplicationContext()));
+        showAppIdentity();
     }
 
     @Override
@@ -37,6 +40,29 @@
 
     @Override
     public void initView() {
+    }
+
+    /**
+     * Puts the app's icon and name on the launch screen. The name becomes the window title and the
+     * logo's description, so screen readers announce the app instead of an unlabeled image.
+     */
+    private void showAppIdentity() {
+        CharSequence appLabel = getAppLabel();
+        if (!TextUtils.isEmpty(appLabel)) {
+            setTitle(appLabel);
+            launchBinding.logoView.setContentDescription(appLabel);
+        }
+        Drawable appIcon = AppUtils.getAppIcon(getApplicationContext());
+        if (appIcon != null) {
+            launchBinding.logoView.setImageDrawable(appIcon);
+        } else {
+            // Keep the logo's space so the layout does not jump, but show no empty frame.
+            launchBinding.logoView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
     }
 
     @Override
